When the additional plans page loses its view and gets a new one while the fragment stays alive, the new view comes up without the plans already loaded. A recreated view should show the latest state, including a failed load's error dialog, without requesting the plans again.

onCreate calls requestAdditionals() and then observeData(), which registers the observer on additionalLiveData with the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, but onCreateView inflates a new CiaAdditionalPlanFragmentBinding every time the view is rebuilt. LiveData remembers which value each observer has already received, so an observer that outlives the view is not given the same value a second time. The fresh binding therefore stays as it was inflated.

Suppose the view model delivers SUCCESS with one plan, and the view is then destroyed and recreated on the same fragment. Under the present lines, the first view shows that plan, while the second receives no state at all because the observer has already handled SUCCESS. With the observer registered in onViewCreated on viewLifecycleOwner, the first registration ends with the first view. The second view registers a new observer, which receives the same SUCCESS with the same plan once it becomes active. If the last state is PROCESSING, the new view shows its progress indicator in the same way.

I could keep the last list in a field and apply it when the view is created, but that would duplicate what the LiveData already holds and would miss the other states. Moving only the call and still passing the fragment as the owner would be worse, because every new view would add another observer on top of the old ones. Both the place of registration and the owner have to change. requestAdditionals() stays in onCreate, so rebuilding the view does not trigger another request, and the comment there about requesting before observing still holds.

One visible consequence is that a last state of ERROR is also delivered again, so the error dialog reappears with the new view. I think that is right, since the page would otherwise be blank with no explanation. The header comment describes the old lifecycle and needs to follow. A test should detach and reattach the fragment after a successful load, then check that the list is filled and that only one request was made.

@@ -1,9 +1,8 @@
 /*
- * Shows the list of additional plans: onCreate asks the PlanViewModel for them, then observes
+ * Shows the list of additional plans: onCreate asks PlanViewModel for them and each view observes
  * additionalLiveData. The PROCESSING, SUCCESS and ERROR states drive a progress indicator, the
- * list or an error dialog. The binding exists only between onCreateView and onDestroyView, but the
- * observer follows the fragment's own lifecycle, so each UI step goes through the nullable binding
- * and is skipped when there is no view.
+ * list or an error dialog. The binding exists only between onCreateView and onDestroyView, and the
+ * observer follows that same view lifecycle, so a recreated view is given the latest state again.
  */
 package br.com.allaza.plan.ui
 
@@ -49,12 +48,19 @@
         // Requesting before observing is fine because LiveData gives a newly active observer its
         // latest value.
         viewModel.requestAdditionals()
-        observeData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CiaAdditionalPlanFragmentBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view: an observer that outlived the view would not receive a state
+        // it had already handled, and the new view would stay blank.
+        observeData()
     }
 
     private fun configUI(items: List<CiaPlan>) {
@@ -70,7 +76,7 @@
     }
 
     private fun observeData() {
-        viewModel.additionalLiveData.observe(this) { state: ViewState<List<CiaPlan>> ->
+        viewModel.additionalLiveData.observe(viewLifecycleOwner) { state: ViewState<List<CiaPlan>> ->
             when (state.status) {
                 ViewState.Status.PROCESSING -> {
                     binding?.progressIndicator?.makeVisible()
